The specialities grid always shows all 22 tiles in a fixed order. A patient looking for one department has to scroll the whole grid to find it. The screen should be able to narrow the grid to the specialities whose name contains some typed text, ignoring case. A blank query shows everything again. A filtered tile must still open that speciality's own screen, not whichever one used to sit at that slot. With no filter set, the grid must look and behave exactly as it does now, so the activity keeps working unchanged until it adds a search box.

Right now the adapter treats the adapter position and the speciality index as the same number. onBindViewHolder reads titles[position] and icons[position]. Its click listener puts that same position into the "position" extra for SpecialitiesDescription, which probably maps the number to a speciality activity. getItemCount returns a literal 22. That identity is why the comments insist on the order contract. It is also why nothing can be hidden: the grid has no notion of "show fewer tiles" without also changing which number a tap sends.

So the real gap is that the adapter has no layer between grid slots and speciality indices. Narrowing the grid means adding one. I want a list of speciality indices that are currently visible, in grid order. Every place that today uses the adapter position as an index into titles or icons, or as the extra, should go through that list. With the list full, 0 through 21, the mapping is the identity again and the behaviour matches today's exactly.

The option is a public method on the adapter that takes the typed text. For each k in titles it looks up the display string through mContext.getString(titles[k]). It keeps k when the lower-cased title contains the lower-cased, trimmed query. A null or blank query keeps every k. The method then calls notifyDataSetChanged so the RecyclerView redraws. I match against the resolved string rather than the resource name, because the user types what they see, and that respects any translated strings. Lower-casing uses Locale.getDefault(), which fits the fact that the titles come from the device's resources.

I considered building a List of title/icon pairs and filtering that. That would disturb the two parallel arrays that the comments describe as a contract with SpecialitiesDescription, and the click would still need the original index. Keeping titles and icons untouched and storing only integer indices leaves the contract intact. The filter becomes pure selection. I also considered making the adapter implement Filterable with a Filter subclass. For 22 fixed strings that is heavyweight and asynchronous for no gain, and it would pull in more of the widget API than the file uses today. A plain synchronous method is enough.

The constructor must fill the visible list before the first layout. Otherwise getItemCount would return zero and the grid would come up empty for SpecialitiesActivity, which only calls new SpecialitiesAdapter(this) and never filters. Field initializers run before the constructor body, so titles is already populated when the constructor rebuilds the list. Calling notifyDataSetChanged there would be harmless, since no observers are attached yet. Still, I split the rebuild into a private helper that only fills the list, and let the public method add the notify.

getItemCount becomes visibleIndices.size(). The old comment about 22 being the array length, and a larger value overrunning, has to be restated. The count can now never exceed titles.length, because every entry comes from iterating k over titles. onBindViewHolder indexes the arrays only through values from that list, so an out-of-range index cannot arise from the filter.

In onBindViewHolder the parameter no longer needs to be final. The value captured by the anonymous listener is now the looked-up speciality index, which I store in a final local. The listener puts that index into the "position" extra. The comment saying the seventh tile sends position 6 is only true without a filter, so I reword it to say the extra is the tile's index in titles.

The ViewHolder has its own onClick. It calls mItemClickListener with getPosition(), which is an adapter position. That listener is replaced at bind time, and mItemClickListener is probably never assigned. Even so, anyone who later wires it up would receive a filtered slot number. I add a small public accessor that translates an adapter position into the speciality index, so such a caller has a correct way to get from one to the other. I leave the existing ViewHolder code alone, since rewiring it is not what this option is about.

Take two examples. With no filter, tapping the second tile sends position 1 today and still sends 1 after the change, because visibleIndices.get(1) is 1. Now suppose the query is "surg". The matching titles are probably General Surgery and Laparoscopic Surgery at 13, Neurosurgery at 15 and Plastic Surgery at 21, since those resource names suggest those strings. The grid then shows three tiles. Tapping the second one binds index 15, shows the Neurosurgery title and icon, and sends 15. If the adapter position were still used directly, it would send 1 and open Cardiology.

Edge cases. A query with only spaces trims to empty and shows all 22. A query that matches nothing yields an empty grid with a count of zero, which RecyclerView handles without binding anything. Calling the method repeatedly clears the list first, so indices never accumulate. The setPosition method and the private position field stay as they are. Other code may call setPosition, and the filter does not need them.

A test should pin down a few behaviours. A freshly constructed adapter reports 22 items, and the speciality index at each position k is k. After filtering with a query, every visible index's title contains the query ignoring case, and indices stay in ascending order. Filtering with null, then with a blank string, restores 22. The Intent built by a click carries the speciality index, not the slot.

@@ -16,11 +16,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpecialitiesAdapter extends RecyclerView.Adapter<SpecialitiesAdapter.ViewHolder> {
 
     private int position;
 
     Context mContext;
+
+    // Indices into titles and icons of the tiles currently shown, in grid order. Holds 0 to 21
+    // when no filter is set, so grid position and speciality index coincide.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     /**
      * Only a context is needed because the tile data lives in the arrays below.
@@ -29,6 +37,7 @@
     public SpecialitiesAdapter(Context context) {
 
         this.mContext = context;
+        rebuildVisible(null);
 
     }
 
@@ -127,18 +136,20 @@
             R.drawable.plastic_surgery
     };
     @Override
-    public void onBindViewHolder(SpecialitiesAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.txtTitle.setText(titles[position]);
-        viewHolder.imgIcon.setImageResource(icons[position]);
+    public void onBindViewHolder(SpecialitiesAdapter.ViewHolder viewHolder, int position) {
+        final int speciality = visibleIndices.get(position);
+        viewHolder.txtTitle.setText(titles[speciality]);
+        viewHolder.imgIcon.setImageResource(icons[speciality]);
 
         // A new listener on each bind replaces the old one, so a recycled row opens the speciality
-        // it now shows. Tapping the seventh tile sends position 6.
+        // it now shows. The extra is the tile's index in titles, not its grid slot, so a filtered
+        // grid still opens the right screen; without a filter, tapping the seventh tile sends 6.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent i = new Intent(mContext,SpecialitiesDescription.class);
-                i.putExtra("position", position);
+                i.putExtra("position", speciality);
                 mContext.startActivity(i);
 
             }
@@ -149,10 +160,39 @@
         this.position = position;
     }
 
+    /**
+     * Shows only the specialities whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. The order of the
+     * remaining tiles follows titles.
+     */
+    public void setFilter(String query) {
+        rebuildVisible(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into titles and icons of the tile at the given grid position, which
+     * differs from the grid position while a filter is set.
+     */
+    public int getSpecialityAt(int adapterPosition) {
+        return visibleIndices.get(adapterPosition);
+    }
+
+    private void rebuildVisible(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        for (int k = 0; k < titles.length; k++) {
+            if (needle == null || needle.length() == 0
+                    || mContext.getString(titles[k]).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(k);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 22, the length of both arrays; a larger value would make onBindViewHolder index
-        // past their end.
-        return 22;
+        // The tiles matching the current filter: all 22 when none is set, and never more than the
+        // length of both arrays, since every visible index comes from titles.
+        return visibleIndices.size();
     }
 }
